The session store for the Twitter plug-in is lopsided. Writes fold the raw OAuth response names (oauth_token, oauth_token_secret, user_id) into the plug-in's own keys, but reads only lower-case the key. So asking for "oauth_token" returns an empty string even right after that very name was used to store it. The store also cannot list the stored session, tell whether a complete sign-in exists, or drop a single value. Clearing a session also leaves the version missing for a moment. Reads, writes and removals should agree on key names, and the store should offer these session queries without changing what is saved on devices.

Today the class keeps two kinds of data in one private preferences file. One is a version string under KEY_VERSION. The other is a set of session values that sign-in produces. The session keys get special treatment on write. In both setSessionValues and setSessionValue, an if/else chain maps "oauth_token" to "authToken".toLowerCase(), "oauth_token_secret" to "authTokenSecret".toLowerCase() and "user_id" to "userId".toLowerCase(). Any other key is lower-cased as given. That chain appears twice, once per entry of a map and once for a single key. The two copies differ only in where the value comes from.

getSessionValue does not share that mapping. It only calls key.toLowerCase() before reading. So a write with "oauth_token" stores under "authtoken", but a read with "oauth_token" looks up "oauth_token" and gets the "" default. The header comment says callers may use any case. That holds for case, but it does not hold for the two naming styles the write path accepts. Some callers read with a key taken from outside this class, so a caller using the OAuth names on read gets nothing back. That is the root weakness: there is no single definition of what a session key is stored under.

I want one package-level helper, normalizeSessionKey, that holds the mapping. setSessionValues, setSessionValue, getSessionValue and a new single-key removal will all call it. Then whatever name a value was written under, the same name reads it back and removes it. I will also give the three stored names constants: SESSION_KEY_AUTH_TOKEN, SESSION_KEY_AUTH_TOKEN_SECRET and SESSION_KEY_USER_ID, with values "authtoken", "authtokensecret" and "userid". Those are exactly what "authToken".toLowerCase() and the other two calls produce today. Keeping them identical matters because these preferences already sit on devices. Renaming the stored keys would quietly sign users out, so the stored format stays as it is.

I thought about the reverse fix: leave the read side alone and stop the write side from folding the OAuth names. That would change what setSessionValues stores for a raw OAuth response map, and sign-in probably relies on that folding. It would also break data already saved. Making the read side match the write side is the direction that keeps every existing write valid.

Here is an example. A caller stores a token with setSessionValue(ctx, "oauth_token", "abc"). Today that lands under "authtoken". getSessionValue(ctx, "authToken") returns "abc", but getSessionValue(ctx, "oauth_token") returns "". With the helper, both reads normalize to "authtoken" and both return "abc". A caller reading "userId" today gets the value under "userid". Under the helper "userId" does not match "user_id" ignoring case, so it falls through to toLowerCase and still reads "userid". Every read the sign-in code does with "authToken", "authTokenSecret" and "userId" gets the same result as before. The only reads that change are those that pass one of the three OAuth names, and they now get the stored value instead of "". That is the point of the task, and it is the one difference a caller could notice on the existing methods.

The store also lacks three things. First, there is no way to get the whole session at once. A caller that wants several values has to call getSessionValue in a loop with keys it must already know. A getSessionValues(Context) that returns a Map of stored key to value fills that gap. It reads preferences.getAll(), skips KEY_VERSION because the version is not part of the session, and keeps only String values, since that is all this class ever writes. The returned keys are the stored, normalized names, so "authtoken" rather than "oauth_token". That should be documented. It returns a fresh HashMap, so callers cannot disturb the preferences through it. It follows the file's convention and returns null for a null context.

Second, there is no way to ask whether a usable session exists. Callers currently fetch the token, secret and user id one by one and check each with TextUtils.isEmpty. hasSession(Context) answers that in one place. It is true only when all three stored values are non-empty. A session where only the token got written counts as absent, because a token without its secret cannot sign anything. A null context yields false, matching clearSessionValue.

Third, the only way to drop session data is clearSessionValue, which wipes everything. removeSessionValue(Context, String) removes one normalized key and leaves the rest and the version in place. It returns false for a null context and true otherwise, in the same shape as clearSessionValue. Could a session key ever hit KEY_VERSION? Normalized keys are always lower-case, and KEY_VERSION contains upper-case letters. So neither removal nor setting a session value can touch the version, and I do not need a guard for that.

clearSessionValue also deserves a look. It reads the version, clears through one editor and applies it, then calls setVersion, which opens a second editor and applies again. Between those two applies the in-memory preferences hold no version. If the process dies before the second write reaches disk, the file is saved without a version. The next getVersion then returns "1.0.0", and the new-version report fires again, which is exactly what the existing comment says the method tries to avoid. SharedPreferences.Editor always performs clear before its puts when it commits, whatever the call order. So I can call clear and putString(KEY_VERSION, version) on the same editor and apply once. That leaves exactly the version behind, with no moment where it is missing. The version read there comes from getVersion, which returns either a stored non-empty string or "1.0.0". So the remove branch of setVersion for empty values never applied on this path, and writing the value directly keeps the old result. The comment in that method will be reworded to say this.

The header comment also has to change. It says session keys are lower-cased on write and read. After the change, the accurate statement is that write, read and removal all normalize keys the same way, folding the three OAuth names and lower-casing everything else. The comment inside setSessionValues about "oauth_token" and "authToken" both ending up as "authtoken" stays true and can stay. The getSessionValue comment about missing keys reading as "" still holds, because the default is still "". The new methods need one new import, java.util.HashMap. Map is already imported.

Some edge cases stay as they are. A null key still throws, now from inside normalizeSessionKey instead of inline. That matches today, where key.equalsIgnoreCase or key.toLowerCase would throw the same NullPointerException. A null value passed to setSessionValue still goes to putString, so it behaves as before. Lower-casing still uses the default locale, exactly as the current calls do. Changing that would risk moving keys already saved under a locale-specific lower-casing.

A test should cover several points. A value stored under "oauth_token" reads back through "oauth_token", "OAUTH_TOKEN" and "authToken". getSessionValues after a sign-in-shaped write holds exactly "authtoken", "authtokensecret" and "userid" and never KEY_VERSION. hasSession is false with only two of the three values and true with all three. removeSessionValue(ctx, "user_id") empties "userid" and leaves the token and the version. clearSessionValue with a stored version of, say, "2.1.0" leaves getVersion returning "2.1.0" and every session read returning "". With no stored version, clear leaves "1.0.0" stored, as today.

@@ -2,8 +2,10 @@
  * Persists Twitter plug-in state in one private SharedPreferences file: a stored plug-in version
  * string and the session values (token, token secret, user id) that sign-in produces. Every method
  * with a non-null context first binds the shared static preferences through createPreference, and
- * returns early with null or false when the context is null. Session keys are lower-cased on both
- * write and read, so callers may use any case. Writes go through apply, so reads see the new
+ * returns early with null or false when the context is null. Session keys are normalized the same
+ * way on write, read and removal: the raw OAuth response names oauth_token, oauth_token_secret and
+ * user_id fold into authtoken, authtokensecret and userid, and every other key is lower-cased, so
+ * callers may use either naming in any case. Writes go through apply, so reads see the new
  * values in memory while the file is saved asynchronously.
  */
 package com.zalvovan.twitter;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TwitterDataManager {
@@ -20,6 +23,14 @@
 
     public static final String SETTING_FILENAME = "ZalvovanS.Twitter";
     public static final String KEY_VERSION = "ZalvovanS.TwitterVersion";
+
+    /**
+     * Stored names of the three values sign-in produces. They equal the lower-cased forms of
+     * "authToken", "authTokenSecret" and "userId", so sessions already saved keep reading back.
+     */
+    static final String SESSION_KEY_AUTH_TOKEN = "authtoken";
+    static final String SESSION_KEY_AUTH_TOKEN_SECRET = "authtokensecret";
+    static final String SESSION_KEY_USER_ID = "userid";
 
     /**
      * Bound once from whichever context first reaches createPreference; later contexts reuse this
@@ -31,6 +42,21 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Maps a caller-supplied session key to the name it is stored under. The raw OAuth response
+     * names fold into the plug-in's own keys, and any other key is lower-cased.
+     */
+    static String normalizeSessionKey(String key) {
+        if (key.equalsIgnoreCase("oauth_token")) {
+            return SESSION_KEY_AUTH_TOKEN;
+        } else if (key.equalsIgnoreCase("oauth_token_secret")) {
+            return SESSION_KEY_AUTH_TOKEN_SECRET;
+        } else if (key.equalsIgnoreCase("user_id")) {
+            return SESSION_KEY_USER_ID;
+        }
+        return key.toLowerCase();
     }
 
     public static void setVersion(Context context, String version) {
@@ -78,16 +104,7 @@
         // "oauth_token" and "authToken" end up stored as "authtoken"; any other key is stored
         // lower-cased as given.
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            String key = entry.getKey();
-            if (key.equalsIgnoreCase("oauth_token")) {
-                editor.putString("authToken".toLowerCase(), entry.getValue());
-            } else if (key.equalsIgnoreCase("oauth_token_secret")) {
-                editor.putString("authTokenSecret".toLowerCase(), entry.getValue());
-            } else if (key.equalsIgnoreCase("user_id")) {
-                editor.putString("userId".toLowerCase(), entry.getValue());
-            } else {
-                editor.putString(key.toLowerCase(), entry.getValue());
-            }
+            editor.putString(normalizeSessionKey(entry.getKey()), entry.getValue());
         }
         editor.apply();
     }
@@ -101,15 +118,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        if (key.equalsIgnoreCase("oauth_token")) {
-            editor.putString("authToken".toLowerCase(), value);
-        } else if (key.equalsIgnoreCase("oauth_token_secret")) {
-            editor.putString("authTokenSecret".toLowerCase(), value);
-        } else if (key.equalsIgnoreCase("user_id")) {
-            editor.putString("userId".toLowerCase(), value);
-        } else {
-            editor.putString(key.toLowerCase(), value);
-        }
+        editor.putString(normalizeSessionKey(key), value);
 
         editor.apply();
     }
@@ -123,9 +132,65 @@
 
         // Missing keys read as an empty string rather than null, which callers' TextUtils.isEmpty
         // checks treat as absent.
-        return preferences.getString(key.toLowerCase(), "");
-    }
-
+        return preferences.getString(normalizeSessionKey(key), "");
+    }
+
+    /**
+     * Returns every stored session value keyed by its stored (normalized) name, e.g. "authtoken"
+     * rather than "oauth_token". The plug-in version is not part of the session and is left out.
+     */
+    public static Map<String, String> getSessionValues(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        createPreference(context);
+
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (KEY_VERSION.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                values.put(entry.getKey(), (String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reports whether a complete signed-in session is stored: token, token secret and user id must
+     * all be non-empty. A partially written session counts as no session.
+     */
+    public static boolean hasSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        createPreference(context);
+
+        return !TextUtils.isEmpty(preferences.getString(SESSION_KEY_AUTH_TOKEN, ""))
+                && !TextUtils.isEmpty(preferences.getString(SESSION_KEY_AUTH_TOKEN_SECRET, ""))
+                && !TextUtils.isEmpty(preferences.getString(SESSION_KEY_USER_ID, ""));
+    }
+
+    /**
+     * Removes a single session value, leaving the rest of the session and the version in place.
+     * The key is normalized as on write, so "oauth_token" and "authToken" remove the same entry.
+     */
+    public static boolean removeSessionValue(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(normalizeSessionKey(key));
+        editor.apply();
+        return true;
+    }
 
     public static boolean clearSessionValue(Context context) {
         if (context == null) {
@@ -134,15 +199,16 @@
 
         createPreference(context);
 
-        // The version is read before clear and written back after it, so clearing a session does
-        // not reset it to "1.0.0" and trigger another new-version report on the next sign-in.
+        // The version is read before clear and written back in the same editor, so clearing a
+        // session does not reset it to "1.0.0" and trigger another new-version report on the next
+        // sign-in. The editor performs clear before its puts, so the single apply leaves exactly
+        // the version behind, with no moment where it is missing.
         String version = getVersion(context);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.apply();
-
-        setVersion(context, version);
+        editor.putString(KEY_VERSION, version);
+        editor.apply();
         return true;
     }
 }
